Messages can only be deleted or marked read one at a time. A screen that clears a user's inbox, or marks every shown message as read, must call the single-message methods in a loop. Each call opens and closes the message store, and a failure shows up only as a bare false that the caller has to track itself. I want a way to delete a set of messages, or mark a set of content ids read, in one call. It should use a single open of the store, carry on past a failure on one id, and tell the caller how many succeeded.

Today the message section has two single-item write methods that matter here. `deleteMessage(context, msgId, user_id)` builds a `MessageDBHelper`, calls `deleteMessage` on it once, returns that result and closes the helper in `finally`. Any exception is printed and turned into false. `markMessageRead(context, isRead, contentId)` follows the same shape around `markRead`. Both handle exactly one id per call. Any caller acting on several messages has to loop, and each iteration builds a new helper and closes it again.

This is awkward in two ways. Each pass pays for opening and closing the helper. The results also come back as separate booleans, so a caller that wants to know "how many of these went through" has to keep its own counter. A per-message exception is already swallowed inside each call, so a loop does keep going, but only at the cost of N opens and N closes. The home jump task already marks messages read one content id at a time, so a list screen doing the same for a whole page would repeat that pattern many times over.

I want two batch methods next to the single ones. One deletes an array of message ids for a user. The other applies an `isRead` value to an array of content ids. Each returns an `int` count of successes. I keep the existing single-item methods exactly as they are, with the same signatures, return values and exception handling, because the home jump task relies on `markMessageRead`, and the test expects `deleteMessage(activity, 31, 0)` to be true.

I could have the batch methods just call `deleteMessage`/`markMessageRead` in a loop. That is the approach the file most obviously invites, since every helper here is a static one-shot. But it would keep the repeated open/close that the feature exists to avoid. Instead each batch method builds one `MessageDBHelper`, loops over the ids calling the same helper methods already used in this file (`deleteMessage(msgId,user_id)` and `markRead(isRead,contentId)`), and closes the helper once in a `finally`. No helper method that the file does not already call is needed.

Error handling is the main design point. The file's convention is catch, print and return a default. For a batch, one bad id should not cancel the remaining ids. So the try/catch sits inside the loop around each single call, and an id that throws counts as a failure. The outer `try`/`finally` only guarantees the close. A true result increments the count. A false result, which probably means the row was not there, does not. The return value therefore means "number the helper reported as done", in the same spirit as the boolean the single methods return.

For edge cases, a null or empty array returns 0 straight away without creating a helper. This mirrors how `hasComment` skips database access entirely when id is 0. Duplicate ids are passed through as given. A second delete of the same id will probably report false and not count, which is the honest result. The `isRead` value is forwarded unchanged, just as `markMessageRead` does. I do not assume what 0 or 1 mean beyond that.

Here are two examples. Under the present code, removing messages 31 and 32 for user 0 takes two `deleteMessage` calls, two helper constructions and two closes, and gives two booleans. With the new method, `deleteMessages(ctx, new int[]{31, 32}, 0)` constructs one helper and returns 2 if both deletes report true. If 32 does not exist it returns 1, and 31 is still removed. `markMessagesRead(ctx, 1, new int[]{})` returns 0 and never opens the store, where a caller loop today would simply do nothing.

The file's header comment now says that each call makes "one or two calls" on its helper, and that failures fall back to an empty list or false. Both statements become false with the batch methods, which make one helper call per id and fall back to a count. I mend that comment so it describes the new methods. I also add one line to the Chinese class Javadoc, which lists the kinds of operations, noting the batch message methods and that they open the database once.

Nothing else changes. No existing signature, default or ordering is touched, no stored format changes, and no new import is needed, since the new methods take `int[]` and return `int`.

A test should pin down a few things. A batch delete of two existing ids returns 2 and leaves both absent, which `hasMessage` can confirm. A batch containing one missing id returns one less than the array length while the others are still deleted. Null and empty arrays return 0. A batch mark-read returns the number of content ids the helper reports as updated, and afterwards `getMessages(user_id, isRead)` reflects them. The existing single-item assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that give screens one-call access to locally stored data: refresh info, columns,
  * news lists, slides, comments, messages and favourites. Each call builds a fresh helper object
- * for the given Context, makes one or two calls on it and then closes it, so no helper is shared
- * between calls. Most methods catch any exception, print it and return a default (an empty list or
- * false). The refresh-info methods and queryNews have no catch, so their exceptions reach the
- * caller.
+ * for the given Context, makes one or two calls on it (the batch message methods make one call per
+ * id) and then closes it, so no helper is shared between calls. Most methods catch any exception,
+ * print it and return a default (an empty list, false, or for the batch message methods a count
+ * that leaves out the failed ids). The refresh-info methods and queryNews have no catch, so their
+ * exceptions reach the caller.
  */
 package com.drabetro.database;
 
@@ -29,6 +30,7 @@
  * 删除指从数据库中移除
  * getXXX():从数据库中得到想要的内容
  * replaceNews()将新闻列表覆盖数据库
+ * deleteMessages()/markMessagesRead()批量处理消息,只打开一次数据库,返回成功条数
  */
 public class DbOperations {
 	/**
@@ -402,6 +404,35 @@
 		 return false;
 	 }
 	 /**
+	  * 批量从数据库删除消息,只打开一次数据库
+	  * @param context
+	  * @param msgIds
+	  * @param user_id
+	  * @return 成功删除的条数
+	  */
+	 public static int deleteMessages(Context context,int[] msgIds,int user_id){
+		 int count = 0;
+		 // Nothing to do: no helper is created and no database access happens.
+		 if(msgIds == null || msgIds.length == 0)
+			 return count;
+		 MessageDBHelper messageDb = new MessageDBHelper(context);
+		 try {
+			 for(int msgId : msgIds){
+				 try {
+					 // A failure on one id is printed and skipped, so the remaining ids are still
+					 // removed and only successes are counted.
+					 if(messageDb.deleteMessage(msgId,user_id))
+						 count++;
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }finally{
+			 messageDb.close();
+		 }
+		 return count;
+	 }
+	 /**
 	  * 设置消息为已读
 	  * @param context
 	  * @param isRead
@@ -420,6 +451,34 @@
 			messageDb.close();
 		}
 		return false;
+	 }
+	 /**
+	  * 批量设置消息已读状态,只打开一次数据库
+	  * @param context
+	  * @param isRead
+	  * @param contentIds
+	  * @return 成功更新的条数
+	  */
+	 public static int markMessagesRead(Context context,int isRead,int[] contentIds){
+		 int count = 0;
+		 if(contentIds == null || contentIds.length == 0)
+			 return count;
+		 MessageDBHelper messageDb = new MessageDBHelper(context);
+		 try {
+			 for(int contentId : contentIds){
+				 try {
+					 // The isRead value is passed through unchanged, as markMessageRead does. A
+					 // failing id is printed and not counted.
+					 if(messageDb.markRead(isRead,contentId))
+						 count++;
+				 } catch (Exception e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }finally{
+			 messageDb.close();
+		 }
+		 return count;
 	 }
 	 /**
 	  * 更新消息,从数据库
